The four request entry points in the list fragment base (first load, retry, load more, pull to refresh) each repeat the same steps before asking a subclass for data. They show the loading state, add the loading row, mark a request in flight and call the subclass. The copies have already drifted. Pull to refresh clears the in-flight flag and sets it again a few lines later, and load more is an exact copy of the first load. onSuccess and customizeFab have the same kind of clutter. I want one shared request path, with the order of steps and what callers see left unchanged.

Each public request entry in this class is a short copy of the same steps. getData and loadMore are identical: setLoadingScreen, addLoadingView, isRequesting.set(true), then apiRequest(false). retryData runs the same steps with lastWasError.set(false) between the loading screen and the loading row, and it passes true. refreshDataFromPull skips the loading screen. It adds the loading row, drops the next cursor, resets lastWasError and mSfrensCount, and then sets isRequesting and calls apiRequest(true) inside a try that prints any exception. The comment explaining why isRequesting is set before the call sits only in getData, even though all four depend on that rule.

The risk is drift. If someone changes how a request is started, for example a different flag or an extra step before apiRequest, they have to find four places. Pull to refresh already shows drift. It calls isRequesting.set(false) and then isRequesting.set(true) three statements later, and nothing between those calls reads the flag. Only lastWasError.set(false) and the counter reset run in between. The false is dead, and it only makes the reader wonder whether it matters.

My plan is two small private helpers. startRequest(forceRefresh) holds the two steps every path shares, setting isRequesting and calling apiRequest, and it carries the existing comment about why the flag comes first. showLoadingAndRequest(forceRefresh) covers the plain case of loading screen, loading row and startRequest. getData and loadMore each become one call to showLoadingAndRequest(false). retryData keeps its own setLoadingScreen, lastWasError.set(false) and addLoadingView in their current order and then calls startRequest(true). refreshDataFromPull calls startRequest(true) inside its existing try.

I could push more into one helper, for example a single method with flags for "show loading screen" and "clear error". That would move lastWasError.set(false) in retryData ahead of setLoadingScreen, or move addLoadingView after removeNextData in refresh. Both methods live in the parent fragment. setLoadingScreen and addLoadingView probably read some of that state, so I don't want to reorder them without checking. Boolean flags on a private helper also read worse than the three explicit lines in retryData. I keep each method's order exactly as it is and share only what is truly common.

I also considered making loadMore simply call getData, since the bodies match. A subclass that overrides getData would then silently change what loadMore does. ArticleFragment calls loadMore from its scroll handling and ResolveFragment calls getData, so they must stay independent entry points. Both methods call the private helper, so each still runs only its own steps.

The helpers are private so they add nothing to the subclass API. A subclass that happens to declare a method with the same name does not clash with a private one. apiRequest takes a Boolean, and passing the helper's boolean autoboxes exactly as the literal true and false do now. FavoriteContentsFragment calls super.refreshDataFromPull, and its result does not change.

One behaviour point needs care. The try/catch exists only in refreshDataFromPull. If I moved it into startRequest, getData, retryData and loadMore would start swallowing exceptions thrown by apiRequest, which they let propagate today. So the try stays where it is and wraps the helper call. For getData the effect is the same as before: an exception from apiRequest still propagates with isRequesting left true.

Here is an example. A pull to refresh that starts with isRequesting true goes true, false, true under the present lines, and then apiRequest(true) runs. Under the new lines it goes true, true, and apiRequest(true) runs. lastWasError ends false and mSfrensCount ends 0 in both. No code in that window reads isRequesting, so everything after it behaves the same. For getData called with isRequesting false, both versions show the loading screen, add the loading row, leave isRequesting true and call apiRequest(false).

onSuccess has a related tangle. An inner try catches only NullPointerException and does nothing. It sits inside an outer try that catches Exception and also does nothing. The outer catch already covers everything the inner one covers. The String next local is used only once. I flatten this into one try that checks getNextData() == null directly, clears the adapter in that case and then calls setListShown(true). I keep the original comments and add a line inside the empty catch saying it also absorbs a NullPointerException from a view or adapter that isn't ready.

The flattening keeps behaviour. With next null, mAdapter.clear() throwing an NPE used to skip setListShown and land in the inner catch. It now skips setListShown and lands in the single catch. With a cursor such as "abc", the adapter is left alone and setListShown(true) runs, as before. If getNextData itself throws, both versions end in the outer catch. The spinner and footer cleanup before the try are unchanged.

customizeFab fetches the same colour resource twice in a row. I read R.color.colorAccent once into a local and pass it to setColorNormal and setColorPressed. The comment about using the same accent for both states still holds. The FAB gets the same two colours.

A test should check that each entry point calls apiRequest with the same argument as today: false for getData and loadMore, true for retryData and refreshDataFromPull. It should check that isRequesting is true at the moment apiRequest runs. It should check that retryData and refreshDataFromPull leave lastWasError false and that refresh zeroes mSfrensCount. It should check that an exception thrown by apiRequest escapes getData but not refreshDataFromPull. For onSuccess, one case should confirm that the adapter is cleared only when there is no next cursor. Another should confirm that an adapter that throws on clear does not escape the method.

@@ -118,12 +118,7 @@
 
     @Override
     public void getData() {
-        setLoadingScreen();
-        addLoadingView();
-        // isRequesting is set before the request so that onComplete can reset it when the reply
-        // event arrives.
-        isRequesting.set(true);
-        apiRequest(false);
+        showLoadingAndRequest(false);
     }
 
     @Override
@@ -132,17 +127,12 @@
         // A retry clears the error flag and forces a refresh, bypassing any cached reply.
         lastWasError.set(false);
         addLoadingView();
-        isRequesting.set(true);
-        apiRequest(true);
+        startRequest(true);
     }
 
     @Override
     public void loadMore() {
-        setLoadingScreen();
-        addLoadingView();
-        isRequesting.set(true);
-
-        apiRequest(false);
+        showLoadingAndRequest(false);
     }
 
     @Override
@@ -151,18 +141,32 @@
         // Dropping the next cursor makes apiRequest ask for the first page again, and onSuccess
         // then clears the adapter because no cursor is present.
         removeNextData();
-        isRequesting.set(false);
         lastWasError.set(false);
         // The counter is reset so that a reloaded list starts counting from zero.
         mSfrensCount = 0;
         try {
-            isRequesting.set(true);
-            apiRequest(true);
+            startRequest(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the loading screen and the loading row, then starts a request.
+     */
+    private void showLoadingAndRequest(boolean forceRefresh) {
+        setLoadingScreen();
+        addLoadingView();
+        startRequest(forceRefresh);
+    }
+
+    private void startRequest(boolean forceRefresh) {
+        // isRequesting is set before the request so that onComplete can reset it when the reply
+        // event arrives.
+        isRequesting.set(true);
+        apiRequest(forceRefresh);
+    }
+
     public abstract void apiRequest(Boolean forceRefresh);
 
     /**
@@ -177,19 +181,15 @@
         cleanFooterViews();
 
         try {
-            String next = getNextData();
-            try {
-                // se non c'è paginazione
-                if (next == null) {
-                    // With no cursor the reply is a first page, so the rows it replaces are
-                    // dropped; with a cursor, new rows are appended after the existing ones.
-                    mAdapter.clear();
-                }
-                setListShown(true);
-
-            } catch (NullPointerException ne) {
+            // se non c'è paginazione
+            if (getNextData() == null) {
+                // With no cursor the reply is a first page, so the rows it replaces are
+                // dropped; with a cursor, new rows are appended after the existing ones.
+                mAdapter.clear();
             }
+            setListShown(true);
         } catch (Exception e) {
+            // This also absorbs a NullPointerException from a view or adapter that is not ready.
         }
     }
 
@@ -228,8 +228,9 @@
 
     public void customizeFab(FloatingActionButton mFab) {
         // The same accent color is used for both the normal and the pressed state.
-        mFab.setColorNormal(getResources().getColor(R.color.colorAccent));
-        mFab.setColorPressed(getResources().getColor(R.color.colorAccent));
+        int accent = getResources().getColor(R.color.colorAccent);
+        mFab.setColorNormal(accent);
+        mFab.setColorPressed(accent);
     }
 
     @Override
